The dialog push setting screen tells the screen that opened it nothing. If someone comes here from a push dialog, switches dialog pushes off and goes back, the opener cannot know that without re-reading the setting itself.

When the user goes back and the setting differs from what it was on opening, an opener waiting for a result should get RESULT_OK with the new value in a boolean extra named `dialog_push_enabled`. With no net change it should get RESULT_CANCELED. Rotating the screen in between must not lose the change. Going back to the home screen stays as it is.

Going back from this screen has two outcomes. When the activity is the root of its task, as the class comment puts it, HomeActivity is started and this activity finishes. Otherwise the method only calls `super.onBackPressed()`. No result is set on that second path, so an opener that used `startActivityForResult` gets the platform default, RESULT_CANCELED with no data, whatever the user did with the switch. The dialog base class BaseDialogPushActivity builds an intent for this activity, so there is at least one opener for which the answer matters: a dialog that leads here could probably close itself once dialog pushes are off.

The first question is what counts as a change. I could report every toggle, but a user who flips the switch off and on again has changed nothing the opener needs to react to. So I compare the stored value at the moment of leaving with the stored value when the screen was first opened. The class comment says a real change is stored at once, so the stored setting is a reliable source when going back, and I do not need to read the switch widget.

The obvious alternative is to set the result at the moment of the toggle. That fits badly here: `onPushSwitchChanged` is static and receives only a CompoundButton and the checked flag, and PushSettingCheckedListener calls it in that form. I would have to dig the activity out of the button's context, which may be a wrapper rather than the activity, or change a signature another class relies on. Setting the result in the back path keeps the toggle code out of it, and the instance already has everything it needs there.

The starting value has to survive recreation. If I just read the setting in `onCreate`, then opening with true, switching off and rotating would record false as the starting value, and the change would vanish. So I save the starting value in `onSaveInstanceState` and prefer it in `onCreate` when a bundle is present, falling back to the stored setting if the key is missing. I declare the override public, as `onCreate` already is here, so it compiles whether the toolbar base class keeps that method protected or widens it.

Two visits show the difference. The stored setting is true, the user switches it off and goes back to the opener: under the present lines the opener gets RESULT_CANCELED and a null intent; under the new ones it gets RESULT_OK and an intent whose `dialog_push_enabled` is false. If the user switches off and then on again before going back, the starting and current values are both true, and the opener gets RESULT_CANCELED with no data, exactly as now.

I set RESULT_CANCELED explicitly in the unchanged case instead of relying on the default. `super.onBackPressed()` does not have to finish the activity; a registered back callback can consume the press. If the first press recorded RESULT_OK and the user then restored the switch, a later press would otherwise deliver a stale answer. The root branch gets no result, since an activity at the root of its task has no opener below it to read one, and starting HomeActivity and finishing remain as they are there.

For callers the change is additive. An opener that uses plain `startActivity` notices nothing. One that already asks for a result and treats RESULT_CANCELED as the only answer would now sometimes see RESULT_OK, which is the point of the request. The extra's name is a public constant so openers need not repeat the string. What still has to be checked is whether the toolbar's up arrow, set up through `setupActionBar`, also goes through `onBackPressed`; if it finishes the activity directly, that route would still report RESULT_CANCELED.

A test should launch the activity for a result over another one and pin four cases: a change from true to false, a change from false to true, a toggle there and back, and a change followed by recreation before going back. The first two should check both the result code and the value of the extra, the third that no data arrives, and the last that the change made before recreation is still reported.

@@ -3,7 +3,9 @@
  * gets its listener first and then its stored value. A toggle goes through onPushSwitchChanged
  * into applyDialogPushToggle. When the value really changes, that method stores it, sends the
  * whole push setting with the other values read from PreferenceStore, and logs the change. Back
- * navigation opens HomeActivity when this activity is the root of its task.
+ * navigation opens HomeActivity when this activity is the root of its task. Otherwise it returns
+ * to the opener with RESULT_OK and the new value if the setting differs from the one stored when
+ * the screen was first opened, and with RESULT_CANCELED if it does not.
  */
 package com.renteto.feature.settings;
 
@@ -27,7 +29,13 @@
 import events.EventLogger;
 
 public class DialogPushSettingActivity extends BaseToolbarActivity {
+   // Boolean result extra with the new setting, present only together with RESULT_OK.
+   public static final String EXTRA_DIALOG_PUSH_ENABLED = "dialog_push_enabled";
+   private static final String STATE_SETTING_ON_OPEN = "setting_on_open";
+
    SwitchCompat mSettingView;
+   // The stored setting when the screen was first opened, kept across recreation.
+   private boolean mSettingOnOpen;
 
    // Called by the switch's checked-change listener.
    public static void onPushSwitchChanged(CompoundButton button, boolean checked) {
@@ -76,6 +84,8 @@
          this.startActivity(new Intent(this, HomeActivity.class));
          this.finish();
       } else {
+         // The result must be set before the activity finishes.
+         this.publishSettingResult();
          super.onBackPressed();
       }
 
@@ -93,6 +103,31 @@
       this.setupActionBar();
       // initWidget uses mSettingView, so it must run after findViewById has assigned it.
       this.initWidget();
+      this.mSettingOnOpen = ManagePushHelper.getDialogPushSetting();
+      if (bundle != null) {
+         // After recreation the stored value may already include a change made on this screen.
+         this.mSettingOnOpen = bundle.getBoolean(STATE_SETTING_ON_OPEN, this.mSettingOnOpen);
+      }
+
       EventLogger.logPageEvent("Dialog Setting Page", null, null, false);
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SETTING_ON_OPEN, this.mSettingOnOpen);
+   }
+
+   // Only a net change is reported, so switching off and on again counts as no change.
+   private void publishSettingResult() {
+      boolean dialogPushSetting = ManagePushHelper.getDialogPushSetting();
+      if (dialogPushSetting != this.mSettingOnOpen) {
+         Intent result = new Intent();
+         result.putExtra(EXTRA_DIALOG_PUSH_ENABLED, dialogPushSetting);
+         this.setResult(RESULT_OK, result);
+      } else {
+         // Replaces a result left by an earlier back press that did not finish the activity.
+         this.setResult(RESULT_CANCELED);
+      }
+   }
 }
